On the submission bar chart, the first and last bars are cut in half at the chart's edges, and the work-time labels do not line up with the bars. Every bar should be fully in view, with any label directly beneath its own bar, so teachers can tell which assignment a count belongs to.

The x axis setup passes labelList.size() to setLabelCount and sets nothing else that affects tick placement. In the chart library that number is only a target: it divides the axis range by the count, rounds the result, and accepts fractions. The range itself runs by default from the first x value to the last, with no room for the width of a bar. Since bar i sits at x = i, both symptoms follow: ticks fall between bars, and the outer halves of the end bars lie outside the plot.

With three bars, the range is 0 to 2 and the requested count is 3, so the interval rounds to 0.7 and the ticks land at 0, 0.7 and 1.4. The last bar has no tick, and the formatter probably turns the fractions into repeated labels. With a granularity of 1 and half a unit of space at each end, the range becomes -0.5 to 2.5 and the ticks are 0, 1 and 2. The default bar width is 0.85, so each bar reaches 0.425 from its centre and fits inside that space.

Forcing the label count is the obvious alternative, but forced labels are spread evenly from one edge of the range to the other, so they would miss the bar centres once there is side space. The library's option to fit bars would cure the clipping, but a lone bar would then fill the whole plot. Today a lone bar gets a range of -1 to 1, with ticks at -1, 0 and 1, two of which belong to no bar. I give it 0.9 on each side: it stays close to its present width, and the only whole tick in range is 0.

The library caps the label count at 25, so a long task list still skips some labels, but those drawn now sit on whole bar positions. The activity passes in getTaskList(), and its call does not change. A test should pin the axis range and tick positions for one, two and three bars, and draw an empty list as well. The side space has to be set on every pass, because the chart may be set up again with a different number of bars.

@@ -42,6 +42,13 @@
 
 public class SubmissStaticTeachPresenter implements ResultCallback<IObjModeView> {
 
+    // Space on the x axis before the first bar and after the last one, in bar positions. The
+    // default bar width is 0.85, so half a position is enough to show the outer bars whole.
+    private static final float BAR_SIDE_SPACE = 0.5f;
+    // A lone bar gets more space so that it does not fill the chart. The value stays below 1 so
+    // that no tick appears at the empty positions beside it.
+    private static final float SINGLE_BAR_SIDE_SPACE = 0.9f;
+
     private Call<ObjModeBean<List<GroupItemBean>>> groupItemsCall;
     private Call<ObjModeBean<TeasumbmitBean>> submitCall;
     private SubmissStaticTeachActivity activity;
@@ -128,9 +135,14 @@
             xAxis.setDrawGridLines(false);      //不设置网格
             xAxis.setDrawAxisLine(false);
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            // The label count equals the bar count, so each bar asks for its own tick. The labels
+            // The label count is only a target for the chart. Bar i sits at x = i, so a
+            // granularity of 1 keeps the ticks on the bars instead of between them. The labels
             // are drawn rotated by -45 degrees.
             xAxis.setLabelCount(labelList.size());
+            xAxis.setGranularity(1f);
+            float sideSpace = labelList.size() == 1 ? SINGLE_BAR_SIDE_SPACE : BAR_SIDE_SPACE;
+            xAxis.setSpaceMin(sideSpace);
+            xAxis.setSpaceMax(sideSpace);
             xAxis.setTextSize(11f);
             xAxis.setTextColor(Color.parseColor("#333230"));
             xAxis.setYOffset(-15f);
